When a user refuses a runtime permission, a page built on our fragment base never learns about it. The page's callback runs only on success, so it cannot switch to a fallback or explain what is missing, and all the user gets is one fixed toast. If the system has stopped asking, the user is stuck as well. Pages that want it should be told which permissions were refused and whether asking again can help, and should have a ready way to take the user to the app's system settings. Existing pages must keep today's behaviour and toasts.

The weakness is in requestPermissions. It calls RxPermissions.request, which gives a single boolean for the whole set. When that boolean is false the code shows the perm_denied toast and returns. The callback is only touched at the very end, through onGranted, so a page that passed one has no signal at all on the other path. It cannot tell "the user refused" from "the user has not answered yet".

The boolean also throws away the part a page would need. Take a page that asks for CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone with "don't ask again". Today the subscriber receives false, shows perm_denied, and ends. The page cannot know that only the microphone is missing, nor that calling requestPermissions a second time will not bring up a dialog. The user can tap the same button forever and see the same toast.

RxPermissions already has the detail. Its requestEach call emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. I still want one decision per request, so I group those results with buffer(permissions.length) and walk the group once. I prefer buffer to toList because an observable that completes without emitting then yields nothing, where toList would yield an empty list, and an empty list of refusals would look like a full grant. It also stays closest to the "one answer for the set" shape the subscriber has now.

In the loop, every result that is not granted puts its name in denied, and canAskAgain stays true only while each refused permission still reports that a rationale should be shown. For the example above the group is CAMERA granted and RECORD_AUDIO refused with the rationale flag false, so denied holds just RECORD_AUDIO and canAskAgain is false. If the microphone had been refused without "don't ask again", the list would be the same and canAskAgain would be true. If both are granted, denied is empty and the flow goes on to the API level check as before.

How to hand this to the page is the main design choice. Adding a second abstract method to PermissionCallback is out: ChatFragment, GroupChatFragment and LivePrepareFragment pass lambdas to requestPermissions, and PhotoPreviewFragment passes an anonymous class with only onGranted. All of them would stop compiling. A default method would keep them compiling, but the base could not tell whether a page really handles refusals, and it needs to know that to decide about the toast.

So I go for a separate interface, PermissionResultCallback, which extends PermissionCallback and adds onDenied. The signature of requestPermissions stays as it is, with no overload that might make a lambda ambiguous. A lambda still targets PermissionCallback, because that is the declared parameter type. A page that wants the refusal passes an anonymous class of the richer type, and an instanceof check picks it out. That check is false for null as well, so the optional callback needs no extra branch.

Both refusal paths go through one private helper, reportDenied. With a PermissionResultCallback it calls onDenied and shows no toast, since the page now owns the message and two messages at once would be confusing. With a plain callback or null it shows the string it was given. That keeps perm_denied for a real refusal and Profile_No_Permission for the old API branch, exactly where each appears now.

The API 17 and below branch deserves a word, because it is reached after every permission counted as granted. It still refuses to run onGranted there, and I leave that rule alone. A page with the richer callback must hear about this path too, or it would wait just as it does today. There are no individual refusals to list, so I report the whole requested set with canAskAgain false, since asking again on that device gives the same outcome. The interface comment says so, because the settings page will not help in that case.

Knowing that asking is pointless is only useful if the page can offer a next step. I put openPermissionSettings in the base as a protected method that opens the system details page for this app's package. It is not called automatically: throwing the user out to system settings after a refusal would be rude, and it would change what current pages do. The page decides, probably after a dialog of its own. The platform does not promise that this settings screen exists everywhere, so I catch ActivityNotFoundException and fall back to the perm_denied toast instead of crashing.

One limit is worth knowing. The rationale flag is the platform's hint, not a precise statement of "don't ask again". A permission blocked by device policy also comes back refused with the flag false, and newer Android versions probably do the same when the dialog is dismissed without a choice. In both cases canAskAgain is false, which makes a page offer settings a little early. That is a mild mistake, and the reason openPermissionSettings stays a choice of the page. I also do not retry when the user comes back from settings; the page can simply call requestPermissions again.

Some comments have to move with the code. The one that says RxPermissions emits one result for the whole set is no longer true, and the one that says the callback runs only on a full grant now holds for onGranted alone. The parameter documentation should mention that refusals reach only the richer callback.

A test should pin the plain callback first: one refusal shows perm_denied once and never runs onGranted, and null behaves the same without a crash. With a PermissionResultCallback, a mixed result should give only the refused names, with canAskAgain false as soon as one of them can no longer be asked for, and no toast. A full grant above API 17 should call onGranted once and never onDenied. At API 17 the same grant should call onDenied with the full requested set and false.

@@ -1,16 +1,22 @@
 /*
- * Fragment base for app pages that asks for runtime permissions and reports the outcome by toast
- * or callback. It also closes the host CommonActivity when the page finishes, unless it returns to
+ * Fragment base for app pages that asks for runtime permissions, reports the outcome by toast or
+ * callback, and can open the system settings page of the app.
+ * It also closes the host CommonActivity when the page finishes, unless it returns to
  * a login page. Transition animations are chosen by the host activity, and the root view swallows
  * taps so they don't reach pages below.
  */
 package net.fenberen.android.dokidoki.app;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -23,38 +29,78 @@
 import net.fenberen.android.lib_core.base.BaseFragment;
 import net.fenberen.android.lib_core.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AppFragment<P extends AppPresenter> extends BaseFragment<P> implements AppView {
 
     /**
-     * @param callback 可选
+     * @param callback 可选; pass a {@link PermissionResultCallback} to handle refusals as well
      * @param permissions 必传
      */
     @SuppressLint("CheckResult")
     public void requestPermissions(PermissionCallback callback, String... permissions) {
 
-        // RxPermissions emits one result for the whole set, true only when every listed permission
-        // is granted.
+        // RxPermissions emits one result per permission; buffer groups them, so the whole set is
+        // judged once.
         RxPermissions permissionRequester = new RxPermissions(_mActivity);
-        permissionRequester.request(permissions)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        ToastHelper.show(ResUtils.getString(R.string.perm_denied));
+        permissionRequester.requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean canAskAgain = true;
+                    for (Permission result : results) {
+                        if (!result.granted) {
+                            denied.add(result.name);
+                            canAskAgain &= result.shouldShowRequestPermissionRationale;
+                        }
+                    }
+
+                    if (!denied.isEmpty()) {
+                        reportDenied(callback, R.string.perm_denied, denied, canAskAgain);
                         return;
                     }
 
                     // API 17 and below: report no permission
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        ToastHelper.show(ResUtils.getString(R.string.Profile_No_Permission));
+                        reportDenied(callback, R.string.Profile_No_Permission,
+                                Arrays.asList(permissions), false);
                         return;
                     }
 
-                    // The callback is optional; with null, a grant just ends here. It runs only
-                    // when all permissions were granted and the API level is above 17.
+                    // The callback is optional; with null, a grant just ends here. onGranted runs
+                    // only when all permissions were granted and the API level is above 17.
                     if (callback != null) {
                         callback.onGranted();
                     }
 
                 });
+    }
+
+    // Only a PermissionResultCallback hears about refusals; otherwise the user gets the toast.
+    private void reportDenied(PermissionCallback callback, int messageId, List<String> denied,
+                              boolean canAskAgain) {
+        if (callback instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) callback).onDenied(denied, canAskAgain);
+        } else {
+            ToastHelper.show(ResUtils.getString(messageId));
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant permissions that the
+     * system no longer asks for.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the platform does not guarantee that this page exists
+            ToastHelper.show(ResUtils.getString(R.string.perm_denied));
+        }
     }
 
     @Override
@@ -103,4 +149,14 @@
     public interface PermissionCallback {
         void onGranted();
     }
+
+    /** For pages that handle refusals themselves; no toast is shown for them. */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param denied the refused permissions; on API 17 and below, all requested ones
+         * @param canAskAgain false if requesting again will probably not show a dialog for all of
+         *                    them; above API 17, openPermissionSettings() may help then
+         */
+        void onDenied(List<String> denied, boolean canAskAgain);
+    }
 }
